The refund button on the bicycle order detail screen works even when the order detail never loaded. The screen is then blank, yet a typed amount and reason can still be confirmed and sent, with an empty deposit and refund amount. No refund should go out until the detail is there. A failed load also leaves the user stuck: the reason flashes by as a toast, or nothing appears at all. Any failed or empty detail answer, and any refund tap without a detail, should say what is wrong and offer to load again, keeping typed input.

The refund request repeats two values that the user never types. The amount from the input goes out under "totalMoney", while deposit and refundMoney are taken over from the loaded order detail. Both fields start as null and are only assigned in the success branch of the detail callback, when the code is 1 and the data is not null. The comment beside the request parameters even admits that they are null if the detail never loaded.

Nothing connects that fact to the refund button. Its branch in onClick goes straight to reading et_input and checking for an empty amount. Whether the order on the screen is known at all is never asked, so a refund can be confirmed for an order whose number, station and total the user has never seen. For a request that moves money, that is the wrong default.

Take a detail request that fails with the message "网络异常". Today onError dismisses the progress dialog, shows that text as a toast, and the screen is usable again with empty text views. The user types 12.5 and a reason, taps the button and confirms. The parameter map then holds "12.5" for totalMoney and null for both deposit and refundMoney. What the server makes of that I can't tell from here; it may reject it or it may settle on wrong figures. Either way the client shouldn't be sending it.

The same hole opens in two quieter ways. If onError gets a null message, the error is dropped and the user sees a blank screen with no explanation. If the answer has code 1 but no data, there is no else branch for it, so again nothing is said. In both cases the refund button still behaves as if everything were in place, and the user has even less reason to suspect a problem.

Blocking the refund alone would be half a fix. The detail is requested once, from initData, so after a failure the only way to get it is to leave the screen and open it again, and that loses the typed amount and reason. If the button now refuses to work, it has to give the user a way forward. So the request needs to be repeatable, and every path that ends without a detail should lead to the same offer.

I therefore move the request out of initData into loadOrderDetail and let initData call it at the point where the request is made today. The token and orderId have been read by then and live in fields, so a repeat sends exactly the same two values as the first attempt. The progress dialog is shown after the request, as it is now, which gives a reload the same visible behaviour as the initial load.

For the offer itself I want one method, offerReload, that takes the reason as its title and has a cancel button and a "重新加载" button. A dialog fits better than the present toast because it needs an answer, and this screen already uses AlertDialog for the refund confirmation. The three failure branches of the detail callback call it, and so does the refund button when the detail is missing. A null message gets the fixed title "未获取到订单信息", so the silent cases now say something.

To decide whether a refund is allowed I add a boolean, detailLoaded, set right after deposit and refundMoney. Testing deposit for null would give the same answer today, since String.valueOf yields a string once the detail is there. But that test reads like a check on one amount, while the condition I mean is that the order is known. Having the name in onClick and next to the assignments makes the link plain.

Disabling the button until the detail arrives is the obvious alternative. I decide against it because a greyed button explains nothing, and the user who dismissed the failure message would be back at a dead end. A button that answers with "订单信息未加载,无法退款" and offers the reload does both jobs. I also don't want to resume the refund automatically after a reload: the user should see the order first and then tap again.

The check comes before the two input checks. Asking for an amount first, only to say afterwards that the order isn't loaded, would waste the user's effort. Since the reload only goes through the detail callback, et_input and et_input_reason are not touched, and whatever was typed is still there for the second tap. Once the detail is loaded, the order of the prompts is as before: amount first, then reason.

A repeatable request raises the question of overlap. If the progress dialog goes away on a timeout while the call is still running, the user can tap the button and start a second load. I keep the latest observer in detailObserver and pass it to compositeDisposable.remove before creating the next one, which disposes it as well as taking it out. A late answer from the older request then should not interfere with the newer one. The null check is needed because the first load has no predecessor.

One corner remains: the detail may arrive while the reload offer is open. Pressing "重新加载" then fetches the detail once more, which costs a request and does no harm. If that extra load fails, detailLoaded stays true and the earlier deposit and refundMoney are kept. I think that is right, because those values did come from the server for this very order, so there is no reason to clear the flag.

With a working load the outcome is what it is today. Suppose the answer has code 1, a deposit of 99.0 and a refund money of 96.0, both as doubles. The fields become "99.0" and "96.0", detailLoaded turns true, and a refund of 12.5 is confirmed and sent with those two strings, just as now. Callers notice nothing either: a list screen opens this one with an intent, the view binding calls onClick with the tapped view, and neither needs to change.

A test should pin down that a refund tap after onError, after a code other than 1, and after code 1 without data never reaches updateOrder and shows the reload offer each time. It should also check that accepting the offer calls getOrderDetail again with the same token and orderId, that a null error message yields the fixed title, and that a failed load followed by a good one lets the refund through with a non-null deposit and refundMoney. The comments that describe the old behaviour, including the one about null values, have to be brought in line as well.

@@ -4,6 +4,7 @@
  * initData then reads the token and the order id, hides the refund inputs unless the stored auth
  * string contains "50", and requests the order detail. orderDetailCallback fills the text views
  * and keeps deposit and refundMoney, which the refund request sends back later. Tapping the refund
+ * button without a loaded detail only offers to load it again. With the detail loaded, the
  * button checks both inputs and asks for confirmation before calling updateOrder, and
  * refundCallback shows the result and closes the screen when the refund succeeds.
  */
@@ -100,15 +101,27 @@
     String deposit = null;
     String refundMoney = null;
     /**
+     * Set together with deposit and refundMoney and never cleared again. While it is false the
+     * refund button sends nothing, because the refund request would lack both values.
+     */
+    boolean detailLoaded = false;
+    /**
+     * The latest detail request. loadOrderDetail disposes it before it starts another one, so an
+     * overtaken request is not left running.
+     */
+    BicycleOrderDetailObserver detailObserver = null;
+    /**
      * Taken from the "orderId" intent extra. It stays null when the intent has no extras and is
      * passed on as is to both requests.
      */
     String orderId = null;
 
     /**
-     * Handles the back icon and the refund button, told apart by view id. The amount is checked
-     * before the reason, so an empty amount shows only the amount prompt. When both are filled, a
-     * confirmation dialog shows the amount; for example, input 12.5 gives the title
+     * Handles the back icon and the refund button, told apart by view id. Without a loaded order
+     * detail the refund button only offers to load it again, and the typed amount and reason stay
+     * in their fields. With the detail loaded, the amount is checked before the reason, so an
+     * empty amount shows only the amount prompt. When both are filled, a confirmation dialog shows
+     * the amount; for example, input 12.5 gives the title
      * "确认退款金额:12.5元".
      */
     @OnClick({R.id.iv_back, R.id.btn_bicycle_refundAmount})
@@ -119,6 +132,11 @@
                 finish();
                 break;
             case R.id.btn_bicycle_refundAmount:
+                // deposit and refundMoney come from the detail, so no refund can be sent without it.
+                if (!detailLoaded) {
+                    offerReload("订单信息未加载,无法退款");
+                    break;
+                }
                 refundAmount = et_input.getText().toString();
                 if (TextUtils.isEmpty(refundAmount)) {
                     showToast("请输入退款金额");
@@ -147,8 +165,8 @@
                                 observer.setCallback(refundCallback);
                                 HashMap<String, Object> params = new HashMap<>();
                                 // The typed amount goes under "totalMoney". deposit and
-                                // refundMoney are echoed from the loaded detail and are null if
-                                // that detail never loaded.
+                                // refundMoney are echoed from the loaded detail, which is there
+                                // because this dialog opens only once detailLoaded is true.
                                 params.put("orderId", orderId);
                                 params.put("totalMoney", refundAmount);
                                 params.put("deposit", deposit);
@@ -210,10 +228,40 @@
         if (getIntent().getExtras() != null) {
             orderId = (String) getIntent().getExtras().get("orderId");
         }
-        BicycleOrderDetailObserver observer = new BicycleOrderDetailObserver();
-        compositeDisposable.add(observer);
-        observer.setCallback(orderDetailCallback);
-        presenter.getOrderDetail(token, orderId, observer);
+        loadOrderDetail();
+    }
+
+    /**
+     * Asks whether to load the order detail again. The message says why the detail is missing and
+     * becomes the title. A null message, which onError can deliver, gives a fixed title instead.
+     */
+    private void offerReload(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BicycleOrderDetailActivity.this);
+        builder.setTitle(message != null ? message : "未获取到订单信息");
+        // Cancelling only closes the dialog. Tapping the refund button brings the offer back.
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadOrderDetail();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Requests the order detail with the token and orderId read in initData. It runs once from
+     * initData and again each time the user accepts the offer to reload.
+     */
+    private void loadOrderDetail() {
+        if (detailObserver != null) {
+            // remove also disposes the observer.
+            compositeDisposable.remove(detailObserver);
+        }
+        detailObserver = new BicycleOrderDetailObserver();
+        compositeDisposable.add(detailObserver);
+        detailObserver.setCallback(orderDetailCallback);
+        presenter.getOrderDetail(token, orderId, detailObserver);
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -249,9 +297,10 @@
     }
 
     /**
-     * Dismisses a showing dialog first. It fills the views only for code 1 with non-null data and
-     * otherwise shows the server message in a toast. Appending "" turns a null object into the
-     * text "null" before it reaches setText.
+     * Dismisses a showing dialog first. It fills the views only for code 1 with non-null data,
+     * which also allows a refund from then on. Every other outcome offers to load the detail
+     * again, with the server or error message as the title where there is one. Appending "" turns
+     * a null object into the text "null" before it reaches setText.
      */
     BicycleOrderDetailObserver.BicycleOrderDetailCallback orderDetailCallback = new BicycleOrderDetailObserver.BicycleOrderDetailCallback() {
         @Override
@@ -284,22 +333,22 @@
                     tv_totalAmount.setText(info.getData().getTotal_money() + "元");
                     deposit = String.valueOf(info.getData().getDeposit());
                     refundMoney = String.valueOf(info.getData().getRefund_money());
-
+                    detailLoaded = true;
+                } else {
+                    // Code 1 without data carries no reason, so the fixed title is used.
+                    offerReload(null);
                 }
             } else {
-                showToast(info.getMsg());
+                offerReload(info.getMsg());
             }
         }
 
         @Override
         public void onError(String s) {
-            // Errors with a null message are dropped silently.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (s != null) {
-                showToast(s);
-            }
+            offerReload(s);
         }
     };
     /**
